The local lookup in NewsQueryFunction always returns the newest stored row for a news_id, even when that row has no full text and an older row for the same news_id does. A caller that wants to show the whole article from storage gets an unusable row and cannot tell that a better one exists.

Let callers choose whether full text is ignored, preferred or required when the stored row is picked. If it is required and no row has it, the result should be null. Existing callers must get the same row as today, and the remote lookups must not change.

The database branch prepares one fixed statement: it selects from news by news_id, orders by publish_time DESC and stops at LIMIT 1. The comment above the statement already admits that several rows can share a news_id, and it settles the question purely by age. Whether the chosen row has anything in full_content plays no part in the choice.

That is a real gap, because the caller cannot repair it afterwards. LIMIT 1 discards the other rows inside SQLite, so a caller that receives a News without full text has no way to learn that an older row has it. The only values that shape the lookup are newsId and kind, and neither says anything about content. The choice therefore has to be made in the query itself.

Take two rows for the same news_id, one with publish_time 100 and a filled full_content, the other with publish_time 250 and NULL in full_content. The present statement returns the 250 row. With the new option left at its default, the result is still the 250 row. Under either of the other two rules, the 100 row comes back, because it is the only one with full text.

Now take a news_id whose only row has publish_time 250 and no full text. Here the two new rules have to differ. A screen that can live with a summary still wants that row, so PREFER returns it. A caller that would otherwise go to the network wants a clear miss, so REQUIRE returns null. A single Boolean could not express both needs alongside today's behaviour, which is why I want three named rules.

I considered adding more values of kind, since kind already selects the route. I reject that because every value other than 0 and 1 already means the database branch. Giving a new meaning to 2 or 3 would silently change the result for any caller that passes such a number today. A separate constructor value leaves kind alone, and an enum has no unknown values to handle, unlike another Int. The when over it is then exhaustive without an else.

The new value goes last and defaults to IGNORE, so Kotlin code that passes newsId and kind still compiles. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available on the JVM. Java code or already compiled code may construct the class that way, and the annotation costs nothing. For IGNORE, the SQL text stays exactly what it is now, so the default path cannot drift.

Full text should mean more than a non-NULL column. An empty full_content is just as useless to a reader, so the test is that its length is greater than zero. LENGTH of NULL is NULL in SQLite, which would be harmless in a WHERE clause but awkward as a sort key: NULL and 0 would sort apart, and an empty row could beat a newer NULL row. Wrapping the length in IFNULL makes the comparison yield only 0 or 1. PREFER can then sort on it in descending order and use publish_time as the second key, while REQUIRE uses the same expression as a filter.

Both rules share that expression through one constant, so the two statements cannot disagree about what counts as full text. The constant is a fixed piece of SQL and takes nothing from the caller, so interpolating it is safe. Each of the three statements still has exactly one placeholder, for news_id, which means the parameter binding needs no change. A row that contains only whitespace counts as full text; I leave that alone, because judging the quality of the text is not the lookup's job.

Some comments need attention as well. The header speaks of both constructor values, which stops being true once there are three. The note above the statement says the newest row always wins, and that now holds only for IGNORE. The branch that sets _result to null gains a second cause under REQUIRE, so it deserves a sentence there. The class documentation should also say that kinds 0 and 1 pay no attention to the rule, since a caller could otherwise expect it to influence the remote calls.

A test should run against an in-memory database with the 100 and 250 rows described above and check the publish_time that each rule returns. It should repeat the check with an empty string in place of NULL, and with two rows that both have full text, where the newer must win under every rule. With only text-less rows, PREFER must return the newest and REQUIRE must return null. A last case should construct the function with two arguments and confirm that it still yields the 250 row.

@@ -4,7 +4,9 @@
  * the only entry point. It inspects kind, casts its one argument to the type that route needs, and
  * returns that route's result as Any?. The local route prepares one statement, binds newsId, maps
  * column names to indices, reads at most one row into a News, and closes the statement in a
- * finally block. Both constructor values are immutable, so one instance takes the same route every
+ * finally block. When several rows share the news_id, fullContent decides whether full text plays
+ * a part in choosing the one that is read.
+ * All constructor values are immutable, so one instance takes the same route every
  * time it is invoked.
  */
 package com.telrenia.android.localnews.network.req
@@ -18,9 +20,16 @@
  * Runs one of three lookups for newsId, chosen by kind. Kinds 0 and 1 expect param1 to be a
  * NewsApi, and every other kind expects a SQLiteConnection. If param1 has the wrong type, the cast throws
  * ClassCastException.
+ *
+ * fullContent only affects the database route; kinds 0 and 1 never look at it. The newest row for
+ * a news_id may lack full text while an older one has it. The default, FullContentRule.IGNORE,
+ * reads the newest row whatever it holds.
  */
-class NewsQueryFunction(val newsId: Long, val kind: Int) :
-    Function1<Any, Any?> {
+class NewsQueryFunction @JvmOverloads constructor(
+    val newsId: Long,
+    val kind: Int,
+    val fullContent: FullContentRule = FullContentRule.IGNORE
+) : Function1<Any, Any?> {
 
     /**
      * Returns Any? because the two remote branches pass their call result straight through, while
@@ -42,11 +51,22 @@
                 // The cast comes before prepare, so a wrong argument type throws without opening a
                 // statement that would need closing.
                 val connection = param1 as SQLiteConnection
-                // The single placeholder is filled by bindLong below. Because of ORDER BY
-                // publish_time DESC with LIMIT 1, only the newest row is read when several rows
-                // share a news_id: rows with publish_time 100 and 250 yield the 250 row. Rows with
-                // equal publish_time have no defined order among themselves.
-                val sql = "SELECT * FROM news WHERE news_id =? ORDER BY publish_time DESC LIMIT 1"
+                // The single placeholder is filled by bindLong below. LIMIT 1 keeps one row when
+                // several share a news_id, and fullContent decides which. Given a row with
+                // publish_time 100 and full text and a row with 250 and none, IGNORE yields the
+                // 250 row, while PREFER and REQUIRE yield the 100 row. Rows that tie on every
+                // sort key have no defined order among themselves.
+                val sql = when (fullContent) {
+                    FullContentRule.IGNORE ->
+                        "SELECT * FROM news WHERE news_id =? ORDER BY publish_time DESC LIMIT 1"
+                    // The first sort key is 1 or 0, so DESC puts the rows with full text first.
+                    FullContentRule.PREFER ->
+                        "SELECT * FROM news WHERE news_id =? " +
+                            "ORDER BY $HAS_FULL_CONTENT DESC, publish_time DESC LIMIT 1"
+                    FullContentRule.REQUIRE ->
+                        "SELECT * FROM news WHERE news_id =? AND $HAS_FULL_CONTENT " +
+                            "ORDER BY publish_time DESC LIMIT 1"
+                }
                 // The prepared statement holds database resources until it is closed, which is why
                 // everything after this line sits inside try/finally.
                 val stmt = connection.prepare(sql)
@@ -347,6 +367,8 @@
                         // written onto the same instance before it is returned.
                         _result.requestId = stmt.getText(_columnIndexOfRequestId)
                     } else {
+                        // Either no row has this news_id or, under REQUIRE, none of the rows that
+                        // have it holds full text.
                         _result = null
                     }
                     // The if-else result is the value of the try expression, so it becomes the
@@ -360,4 +382,25 @@
             }
         }
     }
+
+    /**
+     * Says how the database route treats full_content when it picks among the rows for newsId. A
+     * row has full text when its full_content is neither NULL nor empty.
+     */
+    enum class FullContentRule {
+        /** Reads the newest row, with or without full text. */
+        IGNORE,
+
+        /** Reads the newest row with full text, or the newest row of all when none has it. */
+        PREFER,
+
+        /** Reads the newest row with full text, or yields null when none has it. */
+        REQUIRE
+    }
+
+    private companion object {
+        // IFNULL turns the NULL length of a NULL column into 0, so the comparison is always 0 or
+        // 1 and works both as a filter and as a sort key.
+        const val HAS_FULL_CONTENT = "(IFNULL(LENGTH(full_content), 0) > 0)"
+    }
 }
